The parser for the comm system keeps track of unfinished devices in two places: the stack of open devices, and a separate list of top-level devices that has to be emptied after every outermost device. That list never holds more than the one device already at the bottom of the stack, so it only adds state that must be kept in step, and a missed reset would add devices twice. Please simplify the device handling so that the open devices are tracked once. The resulting configuration, including device order and parents, must stay exactly as it is today.

The handler builds each device tree from two fields that overlap. deviceStack holds the devices whose end tag has not been read, innermost last. rootDevices holds top-level devices until the outermost one closes. A start tag puts its node into rootDevices when the stack is empty, and otherwise into the children of the innermost open device. In both cases it then pushes the node onto the stack. When an end tag empties the stack, addDevices walks rootDevices and clears it.

The vector suggests that several roots can accumulate, but that cannot happen. A node enters rootDevices only while deviceStack is empty, and it goes onto the stack immediately afterwards. The next root can therefore arrive only after the stack has emptied again, and that is exactly the moment when addDevices empties rootDevices. So rootDevices holds either nothing or the node at the bottom of the stack. The end tag that empties the stack removes that same node, and the present code discards the return value of remove, only to find the node again through the other field.

That makes the fix small: I keep the node that remove returns and pass it on when the stack is empty. rootDevices then has no purpose and can go. The start tag is left with one question, whether there is an open device to attach the node to. A root needs no special treatment there, because being on the stack is enough to keep it until its end tag.

The recursive method should change shape as well. addDevices takes a vector because its first call passes rootDevices, and it clears that vector because the field is reused. With a single root, the natural parameter is one DeviceNode and its parent PVDeviceInfo. The method converts the node, adds it, and then calls itself for each child. The clearing disappears too. It matters today for rootDevices, but for the children vectors it does nothing useful, since a closed tree is not walked a second time. I call the method addDeviceTree so that it is not confused with configuration.addDevice, which it calls.

Take a devices element that contains device A with a nested device B, followed by a sibling C. Under the present lines, the start of A gives rootDevices and deviceStack one entry each, and the start of B adds B to the children of A. The end of B leaves A on the stack. The end of A empties the stack, so addDevices adds A with a null parent, then B with A as its parent, and clears both vectors. C then goes through the same steps alone. Under the new lines, the end of A returns the node for A from the stack, and addDeviceTree adds A with null and then B with A. The end of C adds C with null. The sequence is A, B, C with the same parents.

I considered keeping the vector and only wrapping the closed node in a new one for the call, but that would preserve a loop over a single element and a clear that protects nothing. I also considered attaching a child to its parent at its end tag, which would put all the linking in one place. I prefer to leave the attachment at the start tag, because then the moment at which a child joins its parent does not move at all.

The failure path stays equivalent. toDevice may throw a SAXException, and a parent is still added before any of its children is converted, so a bad child leaves the same devices in the configuration before the exception leaves the handler. The recursion is still one level per nesting level. SystemConfigurationThread reads the result through getSystemConfiguration, and nothing in that getter or its contract is affected, since every field and helper method I touch is private.

A test should pin down the order and the parents: two top-level devices, the first with a child that has its own child, followed by a second child. It should check that each device appears exactly once, that both roots have no parent, and that the second root does not bring the first tree in again. That last check covers what the clearing guarantees today.

@@ -64,13 +64,10 @@
 	private HashMap<String, String> driver = null;
 	private Vector<String> driverChildren = null;
 	/**
-	 * Devices whose end tag has not been read yet, innermost last.
+	 * Devices whose end tag has not been read yet, innermost last. The first one is the top-level
+	 * device, which holds the whole tree read so far.
 	 */
 	private Vector<DeviceNode> deviceStack = new Vector<DeviceNode>();
-	/**
-	 * Top-level devices held until the outermost one closes; addDevices then empties the vector.
-	 */
-	private Vector<DeviceNode> rootDevices = new Vector<DeviceNode>();
 	private DeviceGroup group = null;
 	private UnitsValue unit = null;
 
@@ -110,11 +107,9 @@
 		else if (qName.equals("device") && parent(1).equals("devices") && !parent(2).equals("group"))
 		{
 			DeviceNode node = new DeviceNode();
-			// A device with no open device above it is a root; otherwise it becomes a child of the
-			// innermost open one.
-			if (deviceStack.isEmpty())
-				rootDevices.add(node);
-			else
+			// Below an open device it becomes a child of the innermost one; a top-level device is
+			// held by the stack alone.
+			if (!deviceStack.isEmpty())
 				deviceStack.lastElement().children.add(node);
 			deviceStack.add(node);
 		}
@@ -190,13 +185,13 @@
 		}
 		else if (!deviceStack.isEmpty())
 		{
-			// Only closing the outermost device moves the whole tree into the configuration;
-			// nested ends only pop the stack.
+			// A nested device already hangs below its parent, so its end only pops the stack; the
+			// end of the outermost one adds the whole tree to the configuration.
 			if (qName.equals("device") && parent(0).equals("devices"))
 			{
-				deviceStack.remove(deviceStack.size() - 1);
+				DeviceNode closed = deviceStack.remove(deviceStack.size() - 1);
 				if (deviceStack.isEmpty())
-					addDevices(rootDevices, null);
+					addDeviceTree(closed, null);
 			}
 			else if (parent(0).equals("device"))
 				deviceStack.lastElement().fields.put(qName, value);
@@ -215,19 +210,15 @@
 		driver = null;
 	}
 
-	/** Moves the devices read so far into the configuration, each after its parent. */
-	private void addDevices(Vector<DeviceNode> nodes, PVDeviceInfo parent) throws SAXException
-	{
-		// Depth first: each device is added before its children, so a parent always exists when a
+	/** Adds a device and all those below it to the configuration, each after its parent. */
+	private void addDeviceTree(DeviceNode node, PVDeviceInfo parent) throws SAXException
+	{
+		// Depth first: the device is added before its children, so a parent always exists when a
 		// child is added under it.
-		for (DeviceNode node : nodes)
-		{
-			PVDeviceInfo device = toDevice(node.fields);
-			configuration.addDevice(device, parent);
-			addDevices(node.children, device);
-		}
-		// Clearing keeps the next outermost device from adding these again.
-		nodes.clear();
+		PVDeviceInfo device = toDevice(node.fields);
+		configuration.addDevice(device, parent);
+		for (DeviceNode child : node.children)
+			addDeviceTree(child, device);
 	}
 
 	private static PVDeviceInfo toDevice(HashMap<String, String> f) throws SAXException
